The path lookup works, but it is hard to follow and easy to break. Each document branch leaves its result behind in a reassigned `uri` and in two selection variables that only the media case ever sets. A query further down then depends on those values. The query code and its column name exist only inside that one shared block, and the media branch repeats the same comparison three times. I'd like each branch to state its own outcome directly, with the query written once. Every result and every failure must stay exactly as it is today.

Right now `getPath` runs in two loosely coupled stages. It starts by declaring `selection` and `selectionArgs` as null. Inside the document branch, the switch on the authority may return a path right away, or it may overwrite `uri` and set those two variables. Control then falls out of the switch into a scheme check, where the content branch queries whatever `uri` now holds with whatever selection is left. The media case is the only one that sets a selection, yet a reader has to trace every case to be sure of that. The comment above the query even has to explain that the selection "stays null unless the media case set it". That comment shows the coupling is awkward.

The media case is clumsy in its own way. It runs an if/else-if chain that compares `split[0]` against "image", "video" and "audio", and each arm reassigns `uri`. For any other type it silently leaves the document uri in place. A comment then points out that the `_id` selection still applies. The `_data` column name `MediaStore.Images.Media.DATA` appears twice in the query block, once in the projection and once in the index lookup.

I want to pull the query into one private helper that takes the uri, selection and selection arguments. It keeps the try-with-resources, the null and `moveToFirst` check, the read of the first row only, and the catch that prints the stack trace and yields null. With that in place, each case can return its own result:
- The numeric Downloads id builds its `public_downloads` uri and returns the helper's answer with no selection.
- The media case returns the helper's answer for the mapped uri with `"_id=?"` and `split[1]`.
- The final content branch calls the helper with no selection.

The two selection locals disappear, and so does the reassignment of `uri` in those cases. The type-to-uri mapping becomes a small switch with a default that hands back the document uri. The column name becomes one constant.

The code suggests an alternative: keep the two stages and bundle uri, selection and arguments into a small holder that the switch fills in. That keeps the indirection and only dresses it up. The rewritten uris are always content uris, because the `MediaStore` external uris and `public_downloads` use the content scheme, and the document uri itself is content too. So the scheme check after the switch never changes the outcome for these cases. Querying directly inside the case is therefore equivalent and reads straight through. The Downloads ids that are neither `raw:` nor all digits still `break` out of the switch and reach the content branch with the document uri and no selection, exactly as before. The comment about the document uri being "asked for below" stays true.

Exceptions need care. Today `new String[]{split[1]}` is evaluated in the switch, outside the try. A media id without a colon therefore throws an index exception out of `getPath` instead of being caught. In the new call the arguments are evaluated before the helper is entered, so that exception still escapes in the same way. `split[0]` is evaluated first, as it was before, and it is never null, so switching on it is safe. The external storage case and the `raw:` case are untouched, and so is the `file` branch. The `throws URISyntaxException` clause stays on the public signature, because callers may already catch it and removing it could break their compilation.

Take the test id "msf:12" under the Downloads authority. Today it is neither raw nor digits, so the switch breaks and the document uri is queried with a null selection. The test expects the picked file's path from that query. After the change it follows the same path and reaches the helper with null selection and arguments, so it gives the same path. For the id "12", today `uri` becomes `content://downloads/public_downloads/12` and is queried with a null selection, and the test expects null. After the change the case returns the helper's result for that same uri and selection, which is still null. For an id like "image:34" under the media authority, both versions query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and the argument "34".

Two comments need mending. The comment before the final `return null` currently lists an empty cursor and a failed query as ways to reach it. Those outcomes now return from inside the helper, so the comment should only mention other schemes. The class header should describe the query as shared by the rewritten uris and plain content uris. The comment about the selection staying null goes away along with the variables.

Tests should pin the existing Downloads cases ("msf:12" giving the file path, "12" giving null). Ideally they should add a media document with a type outside image, video and audio, checking that the document uri is queried with the `_id` selection. They should also cover a media id without a colon, which should still throw.

@@ -1,8 +1,8 @@
 /*
- * Finds a file path in two stages. A document uri is first rewritten by its provider authority
- * into either a direct path or a content uri with an _id selection. Then a content uri is queried
- * for its _data column, and a file uri gives its path. An exception from the query is printed and
- * ends in null.
+ * Finds a file path. A document uri is first mapped by its provider authority to a direct path or
+ * to a content uri, with an _id selection for media, that is queried at once for its _data column.
+ * Any other content uri is queried the same way, and a file uri gives its path. An exception from
+ * the query is printed and ends in null.
  */
 package com.dradarel.Trucker.Utils;
 
@@ -21,9 +21,9 @@
  */
 public class PathUtil {
 
+    private static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
+
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
-        String selection = null;
-        String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids take the form "type:rest", so split[0] is the type and split[1] is the
@@ -41,40 +41,56 @@
                         return docId.substring("raw:".length());
                     }
                     if (docId.matches("\\d+")) {
-                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        return getDataColumn(context, downloadUri, null, null);
                     }
                     break;
                 case "com.android.providers.media.documents":
-                    if ("image".equals(split[0])) {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
-                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    // For a type other than image, video or audio, uri stays the document uri but
-                    // this selection is still applied.
-                    selection = "_id=?";
-                    selectionArgs = new String[]{split[1]};
-                    break;
+                    // For a type other than image, video or audio, the document uri itself is
+                    // queried but the _id selection is still applied.
+                    return getDataColumn(context, getMediaContentUri(split[0], uri), "_id=?", new String[]{split[1]});
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            // try-with-resources closes the cursor. The selection stays null unless the media case
-            // set it.
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first row is read.
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Reached for other schemes, an empty or null cursor, or a failed query.
+        // Reached for other schemes.
+        return null;
+    }
+
+    /**
+     * The media content uri for a document type, or the document uri itself for any other type.
+     */
+    private static Uri getMediaContentUri(String type, Uri documentUri) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return documentUri;
+        }
+    }
+
+    /**
+     * The _data column of the first row the query returns, or null for an empty or null cursor or
+     * a failed query.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {DATA_COLUMN};
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row is read.
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
